Marking attendance is unreliable when the network misbehaves. Flipping a presence toggle changes the enrollment's present flag at once and then sends it to the server. If the request fails or the device is offline, the user gets a "can't synchronize" toast, but the row keeps showing the new state. The screen then disagrees with the server, with nothing to show which rows are wrong. A toggle can also be flipped again while its request is still running. Failed updates should put the row back to its previous state, and each row should accept one change at a time.

Today the adapter binds one row per person and finds that person's enrollment in the current lecture. It sets the toggle from the enrollment's present flag, "1" for checked and anything else for unchecked. When the user flips the toggle, the listener takes the enrollment from the toggle's tag and calls setPresent with "1" or "0" right away. It then constructs a SetPresence, and that constructor fires the network request. The only reaction to the answer is in requestResults: a toast with toastCantSynchronize when internetOn is false or when the status code is not 200. Success shows nothing.

So the design is optimistic without any rollback. Say an enrollment has present "0" and the user checks the toggle. The listener stores "1" and sends status "1". If the server answers 500, the user sees the toast, the toggle stays checked, and the enrollment still holds "1". The next time getView binds that row, it reads "1" and shows the person as present, although the server never recorded it. The toast does not say which person failed, so the user cannot tell which rows to redo.

The second weakness is concurrency on a single row. Nothing stops the user from tapping the same toggle again while the first request is in flight. Two requests for the same enrollment then race each other. The local flag ends up as whatever the last tap set, while the server ends up with whichever request it handled last. Those need not match, and a failure toast cannot say which of the two failed.

I want the local state to follow the server: a request that fails must restore the flag the enrollment had before the tap. I also want one request per enrollment at a time, which keeps the rollback simple because there is only ever one earlier value to restore.

The first fix the code suggests is to move setPresent into requestResults, so the flag changes only on success. That means the toggle would show one state while the enrollment holds another until the answer arrives. Any rebind in that window, such as scrolling or another row's update, would snap the toggle back to the stored value before the server has answered, which looks like a glitch. Keeping the optimistic write and adding an explicit undo keeps what the user sees and what is stored in step during the request, and changes both only on failure.

For the one-at-a-time rule, the adapter keeps a HashSet of enrollments whose request is outstanding. SetPresence adds its enrollment to the set in its constructor, just before calling enrollment.presence. The set is keyed by the enrollment objects themselves. That works because the listener already relies on getEnrollmentForMember handing back the same object on each bind: the flag it writes is what the next bind reads. That is probably how Lecture keeps its enrollments, but it still has to be checked, since an identity-based set would miss matches if fresh objects were returned.

In getView, right after the checked state is set from stored data, the toggle is enabled only when its enrollment is not in the pending set. This runs on every bind, so a recycled view that was disabled for one person is enabled again when it shows someone else, and a pending row stays disabled after scrolling off and back. The listener also disables the button it was fired from before starting the request, so the row locks at once without waiting for a rebind.

Disabling should be enough, but the listener also checks the pending set itself. If a flip reaches an enrollment that is still pending, the listener detaches itself, sets the button back to its previous state, reattaches itself and returns. Detaching matters because setChecked would otherwise call the listener again and send a request. This mirrors what getView already does before setting the toggle from stored data.

For the rollback, SetPresence needs more than the boolean it gets today. The listener reads getPresent before overwriting it and passes that value along with the new state. The constructor signature therefore changes to take the previous status as well. SetPresence is an inner class used only from this listener, probably nowhere else, so nothing outside needs to follow. It keeps the enrollment and the previous status in fields next to the existing status field.

requestResults keeps its exact toast behaviour. It works out a single success flag, true only when internetOn holds and the status code equals 200, and shows the same toast in every other case. So offline, 404 and 500 all toast as before, and 200 stays silent. It then hands the result to a small finish step. That step removes the enrollment from the pending set. On failure it restores the previous status, but only if the enrollment still holds the status this request sent, as a guard against the flag having been changed in between. Finally it calls notifyDataSetChanged, so every visible row rebinds. The failed row shows the restored state and becomes tappable again, and a successful row simply becomes enabled. Rebinding cannot trigger a new request, because getView removes the listener before calling setChecked.

I do not know which thread calls requestResults. The pending set, the enrollment and notifyDataSetChanged belong to the UI thread, so the finish step runs through activity.runOnUiThread. That is harmless if the callback already runs on the UI thread, because runOnUiThread then runs the work immediately. The toast call stays where it was, since it already runs from that callback today.

Walking the earlier example through the new code: the enrollment holds "0" and the user checks the toggle. The listener records "0", stores "1", disables the button and sends "1". On a 500 the toast appears, the flag goes back to "0", the list rebinds, and the toggle shows unchecked and enabled. If the same tap gets a 200 instead, the flag stays "1" and the toggle stays checked and is enabled again. If the device is offline, the toast appears and the state goes back to "0", just as for a server error.

One risk remains. If the network layer ever dropped a request without calling requestResults, that row would stay disabled until the adapter is recreated. DefAPI appears to report offline cases through internetOn, so the callback probably always arrives, but this is worth confirming. The two comments that describe the old behaviour also have to change: the header says failures only toast, and the SetPresence doc says the local change happens before the request. Both will describe the lock and the rollback.

A test should pin down four things. A failed or offline response restores the earlier present value and re-enables the row. A 200 keeps the new value. A second flip while a request is pending sends nothing and leaves the toggle as it was. Rebinding a pending row keeps it disabled, while rebinding a recycled view for a non-pending enrollment enables it.

@@ -2,8 +2,10 @@
  * Shows one row per enrolled person for the current lecture, with a toggle that marks that person
  * present or absent. Each data entry supplies a person id, which is looked up in the local Person
  * table and matched to the lecture's enrollment. Flipping a toggle updates the enrollment's
- * present flag locally and sends it to the server through SetPresence, which shows a toast when
- * the request fails or there is no connection.
+ * present flag locally and sends it to the server through SetPresence. While that request is
+ * pending the toggle stays disabled, so each person has at most one request in flight. When the
+ * request fails or there is no connection a toast is shown and the present flag, and with it the
+ * toggle, goes back to the value it had before the flip.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -54,6 +57,13 @@
      * presence requests come from it.
      */
     private Lecture lecture;
+
+    /**
+     * Enrollments whose presence request has been sent but not answered yet. Their toggles stay
+     * disabled so a second request for the same person cannot race the first one, and a failed
+     * request always knows which single earlier value to restore.
+     */
+    private final HashSet<Lecture.Enrollment> pendingEnrollments = new HashSet<Lecture.Enrollment>();
 
     private DatabaseHelper dh = null;
     private Dao<Person, Integer> personDao = null;
@@ -142,6 +152,10 @@
             viewHolder.toggle.setChecked(false);
         }
 
+        // A toggle whose enrollment still waits for the server stays disabled; every other toggle
+        // is enabled, which also re-enables a recycled view that was disabled for someone else.
+        viewHolder.toggle.setEnabled(!pendingEnrollments.contains(viewHolder.enrollment));
+
         // The enrollment is stored on the toggle so the listener updates whichever enrollment the
         // recycled view shows now.
         viewHolder.toggle.setTag(viewHolder.enrollment);
@@ -150,13 +164,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Lecture.Enrollment enrollment = (Lecture.Enrollment) buttonView.getTag();
+                if (pendingEnrollments.contains(enrollment)) {
+                    // A request for this person is still running; undo the flip instead of
+                    // sending a second one. The listener is detached so the undo sends nothing.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                // Remembers the stored value so a failed request can restore it.
+                String previousStatus = enrollment.getPresent();
                 if (isChecked) {
                     enrollment.setPresent("1");
-                    new SetPresence(true, enrollment);
                 } else {
                     enrollment.setPresent("0");
-                    new SetPresence(false, enrollment);
                 }
+
+                // Locks the row at once; the answer to the request unlocks it again.
+                buttonView.setEnabled(false);
+                new SetPresence(isChecked, previousStatus, enrollment);
             }
         });
 
@@ -166,14 +193,25 @@
 
     /**
      * Sends one presence update when it is constructed and reports failures through a toast. The
-     * local enrollment was already changed before the request.
+     * local enrollment was already changed before the request; while the request runs the
+     * enrollment is kept in pendingEnrollments, and when it fails the enrollment gets back the
+     * present value it had before the flip.
      */
     class SetPresence extends Delegate {
 
         private String status;
-
-        public SetPresence(boolean present, Lecture.Enrollment enrollment) {
+        /**
+         * The present value the enrollment held before the flip, restored if the request fails.
+         */
+        private String previousStatus;
+        private Lecture.Enrollment enrollment;
+
+        public SetPresence(boolean present, String previousStatus, Lecture.Enrollment enrollment) {
             status = present ? "1" : "0";
+            this.previousStatus = previousStatus;
+            this.enrollment = enrollment;
+            // Marks the enrollment as waiting for the server before the request goes out.
+            pendingEnrollments.add(enrollment);
             // The request uses the authenticated user's token, the status "1" or "0", and the
             // lecture's activity ID, and this object receives the callback.
             enrollment.presence(globalContents.getAuthenticatedUser().getTokenID(), status, lecture.getActivityID(), new DefAPI(this));
@@ -182,17 +220,41 @@
         @Override
         public void requestResults(boolean internetOn, HttpResponse response, JSONObject jsonObject, String requesterName) {
             // A toast appears when the device is offline or the server answers with any status
-            // other than 200; success shows nothing.
+            // other than 200, and the earlier present value is restored; success shows nothing.
+            boolean synced = false;
+
             if (internetOn) {
                 StatusLine status = response.getStatusLine();
-
-                if (status.getStatusCode() != 200) {
-                    ToastHelper.make(R.string.toastCantSynchronize, activity);
-                }
-
-            } else {
+                synced = status.getStatusCode() == 200;
+            }
+
+            if (!synced) {
                 ToastHelper.make(R.string.toastCantSynchronize, activity);
             }
+
+            finish(synced);
+        }
+
+        /**
+         * Releases the enrollment from the pending set and, if the request failed, puts back the
+         * present value it had before the flip. The list is then rebound so the toggle shows the
+         * stored value and accepts taps again. Runs on the UI thread because the adapter state
+         * belongs to it.
+         */
+        private void finish(final boolean synced) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingEnrollments.remove(enrollment);
+
+                    // Only undo the value this request wrote, never a newer one.
+                    if (!synced && status.equals(enrollment.getPresent())) {
+                        enrollment.setPresent(previousStatus);
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
